The Oracle trigger generation keeps whether the key is a UUID, the modstamp column and the creation column in single instance fields that are shared by every table. Only the creation column is cleared after a trigger is built. A table without a modstamp column therefore gets a trigger that assigns another table's modstamp column, or `:NEW.null` if no table had one. Either way Oracle rejects the trigger. Generating all field clauses before any trigger also mixes key types between tables. Each table's trigger should be built only from that table's own columns.

Schema creation for Oracle runs in two steps, and they share state. `appendFieldCreationClause` sees each column and writes three things into instance fields:
- `isUuid` for a primary key, which is true when the key is not auto-increment;
- `modstampName` for the modstamp column;
- `creationstampName` for the creation timestamp column.

Later, `modificationSql` reads those fields to write the sequence and the `BEFORE INSERT OR UPDATE` trigger for a table. The comment above the fields states the ordering rule: field clauses must come before the trigger SQL for the same table.

That rule is not enough, because the fields are not per table. After the trigger is built, only `creationstampName` is reset to null. `modstampName` and `isUuid` keep whatever the last table left in them.

Take one instance that builds table A first, with a UUID key `ID` and modstamp `MODSTAMP`, then table B, with a numeric key `BID` and no modstamp. With the empty quote string Oracle uses, B's trigger still ends with `SELECT SYSTIMESTAMP INTO :NEW.MODSTAMP FROM DUAL;`. B has no such column, so the trigger does not compile.

If no table seen so far had a modstamp, the string concatenation produces `:NEW.null` instead. That is also invalid.

The interleaving also matters. Suppose the caller generates the field clauses of every table first and the triggers afterwards. Then table A's trigger is built from the key type and modstamp of the last table whose fields were generated. A could get a sequence when it should use `SYS_GUID()`, or the reverse.

The root cause is that per-table facts live in per-instance fields. Resetting one more field at the end of `modificationSql` would fix the leak between tables. It would still tie correctness to strict field, trigger, field, trigger interleaving. It would also leave the stale `isUuid` problem for any table whose key was never seen.

Keying the recorded columns by table name removes both problems with little code. I replace the three fields with a map from table name to a small private holder. The holder has a `uuidKey` flag and the two column names.

`appendFieldCreationClause` looks up or creates the entry for `tableConfig.getTableName()` and records into it. `modificationSql` takes the entry for `table.getTableName()` out of the map. Removing it, rather than just reading it, keeps the old "belongs to this table only" intent: each trigger consumes what its own field clauses recorded. It also keeps the map from growing across repeated runs on the same instance.

The entry is created only when a column actually records something: a primary key, a modstamp or a creation stamp. Plain data columns add nothing. A small `columnsFor(TableConfig)` helper wraps `computeIfAbsent`. I put it, together with the holder class, at the end of the class so the existing method layout stays the same.

Inside the trigger, the creation timestamp assignment is already guarded by a null check. The modstamp assignment gets the same guard. A table that records no modstamp now gets a trigger that only fills the key and, if present, the creation column. That is valid PL/SQL: the `IF INSERTING THEN ... END IF;` block still has its key assignment, and the body still ends in `END;`. As a result `processSqlString` keeps the semicolon exactly as before.

For a table that does have both timestamps, the generated text is unchanged character for character. It has the same sequence line, the same trigger header and the same assignments in the same order. Existing schemas and their drop statements are unaffected.

There is one edge case: `modificationSql` may be called for a table whose field clauses were never generated through this instance. Today that table inherits whatever the previous table left behind. With the new code, it falls back to an empty holder. That means `uuidKey` is false, so the table gets a sequence named `MIRRORSYNC_SEQ` plus the table index, and there are no timestamp assignments.

That fallback matches the initial state of the old fields before any table was processed. The exception is that it no longer emits `:NEW.null` for the missing modstamp. A predictable default is better than stale state from an unrelated table.

Composite keys keep their current behaviour. Each key column still gets the inline `PRIMARY KEY` text, and the last key column seen decides the key type. Only the place where that decision is stored changes.

The comment that described the shared fields is now wrong. I rewrite it to say that the map is keyed per table and consumed by `modificationSql`. It should also say that field clauses still have to come before the trigger for the same table, but that tables no longer affect each other.

The comment that mentioned resetting the creation column goes away along with the reset itself. The comment about the creation timestamp being set only on insert, with the modstamp set on both insert and update, stays true.

The new code needs `java.util.HashMap`, so I import it next to the other `java.util` imports. `Map` is already imported. Lambdas are already used in this class, so `computeIfAbsent` with a lambda fits the existing style.

I considered keying by `tableIndex` instead of table name. `appendFieldCreationClause` does not receive the index; it only has the `TableConfig`. The table name is the one identifier both methods share, so the map is keyed by it.

There is also a reason to leave entries in the map after use, for example so that `dropSequence` could later skip tables that use UUID keys. That would change which drop statements are emitted, and the caller probably depends on them. So `dropSequence` stays as it is.

The key type is worth going through with example values. Suppose the field clauses of A (UUID key) and B (numeric key) are both generated before either trigger. Today A's trigger starts with `CREATE SEQUENCE MIRRORSYNC_SEQ` plus A's index and fills `:NEW.ID` from `NEXTVAL`, because B's key set `isUuid` to false. With the per-table entries, A's trigger has no sequence and uses `SELECT SYS_GUID() INTO :NEW.ID FROM DUAL;`. B's trigger gets its sequence.

A test should generate two tables through one instance, the first with a modstamp and the second without. It should check that the second trigger contains neither the first table's modstamp name nor `:NEW.null`.

A second case should generate both tables' field clauses before both triggers, with one UUID key and one auto-increment key. It should check that only the auto-increment table gets a `CREATE SEQUENCE`.

A third check should confirm that a table with both timestamps still produces the same trigger text as before. The existing expectations are that `createTimestamp` still throws `UnsupportedOperationException` and that `postProcessTableConfiguration` and `getTableNames` behave as before. Nothing in this work touches them, and those tests should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -43,13 +44,11 @@
 	 */
 	private Long timeOffset;
 	/**
-	 * isUuid, modstampName and creationstampName are set by appendFieldCreationClause and read by
-	 * modificationSql. Field clauses must therefore be generated before the trigger SQL for the
-	 * same table.
-	 */
-	private boolean isUuid;
-	private String modstampName;
-	private String creationstampName;
+	 * Trigger columns per table name. appendFieldCreationClause records them and modificationSql
+	 * takes the entry for its own table. Field clauses must still be generated before the trigger
+	 * SQL for the same table, but one table's columns never reach another table's trigger.
+	 */
+	private final Map<String, TriggerColumns> triggerColumns = new HashMap<>();
 
 	public OracleDatabase(SqlProperties properties) {
 		super(properties);
@@ -232,23 +231,28 @@
 			sql.append(" PRIMARY KEY");
 			// A primary key without auto-increment is treated as a UUID key. The trigger fills it
 			// with SYS_GUID() instead of a sequence value.
-			this.isUuid = !autoIncrement;
+			columnsFor(tableConfig).uuidKey = !autoIncrement;
 		}
 		if (modstamp) {
-			// remember the modstamp column for SQL creation later
-			this.modstampName = columnName;
+			// remember the modstamp column of this table for SQL creation later
+			columnsFor(tableConfig).modstampName = columnName;
 		}
 		if (creationstamp) {
-			// remember the creationstamp column for SQL creation later
-			this.creationstampName = columnName;
+			// remember the creationstamp column of this table for SQL creation later
+			columnsFor(tableConfig).creationstampName = columnName;
 		}
 	}
 	
 	@Override
 	protected String modificationSql(String columnName, TableConfig table, String pkName, String q, int tableIndex) {
+		// Take this table's entry so it cannot leak into a later table. A table whose field clauses
+		// were not generated first gets a sequence key and no timestamp assignments.
+		TriggerColumns columns = triggerColumns.remove(table.getTableName());
+		if (columns == null)
+			columns = new TriggerColumns();
 		StringBuilder sb = new StringBuilder();
 
-		if (!isUuid) {
+		if (!columns.uuidKey) {
 			// numeric primary keys are filled from a sequence
 			sb.append("CREATE SEQUENCE MIRRORSYNC_SEQ" + tableIndex + " START WITH 1 INCREMENT BY 1 NOMAXVALUE\n\n");
 		}
@@ -258,7 +262,7 @@
 		sb.append("  FOR EACH ROW\n");
 		sb.append("BEGIN\n");
 		sb.append("  IF INSERTING THEN\n");
-		if (isUuid) {
+		if (columns.uuidKey) {
 			sb.append("    SELECT SYS_GUID() INTO :NEW." + q + pkName + q + " FROM DUAL;\n");
 		} else {
 			sb.append("    SELECT MIRRORSYNC_SEQ" + tableIndex + ".NEXTVAL INTO :NEW." + q + pkName + q
@@ -266,16 +270,16 @@
 		}
 		// The creation timestamp is set only on insert. The modstamp below is set on both insert
 		// and update.
-		if (creationstampName != null)
-			sb.append("    SELECT SYSTIMESTAMP INTO :NEW." + q + creationstampName + q + " FROM DUAL;\n");
+		if (columns.creationstampName != null)
+			sb.append("    SELECT SYSTIMESTAMP INTO :NEW." + q + columns.creationstampName + q + " FROM DUAL;\n");
 		sb.append("  END IF;\n");
 
-		sb.append("  SELECT SYSTIMESTAMP INTO :NEW." + q + modstampName + q + " FROM DUAL;\n");
+		// A table without a modstamp column gets no modstamp assignment.
+		if (columns.modstampName != null)
+			sb.append("  SELECT SYSTIMESTAMP INTO :NEW." + q + columns.modstampName + q + " FROM DUAL;\n");
 
 		// Ending in "END;" lets processSqlString keep the semicolon that the PL/SQL block needs.
 		sb.append("END;");
-		// the creation column belongs to this table only
-		creationstampName = null;
 
 		return sb.toString();
 	}
@@ -353,4 +357,23 @@
 			throw new IllegalArgumentException("Unknown type code for SQL type name lookup: " + type);
 		}
 	}
+
+	/**
+	 * Returns the trigger columns recorded for a table, creating an empty entry on first use.
+	 */
+	private TriggerColumns columnsFor(TableConfig tableConfig) {
+		return triggerColumns.computeIfAbsent(tableConfig.getTableName(), name -> new TriggerColumns());
+	}
+
+	/**
+	 * The columns that the trigger of one table fills in.
+	 */
+	private static class TriggerColumns {
+		/** True when the primary key is filled with SYS_GUID() instead of a sequence value. */
+		private boolean uuidKey;
+		/** The modstamp column, or null if the table has none. */
+		private String modstampName;
+		/** The creation timestamp column, or null if the table has none. */
+		private String creationstampName;
+	}
 }
